Setting a new cover through the tag editor produces files whose cover art is not reliably recognised. The chosen image is muxed as a plain video stream with no picture role. Players that look for a front-cover picture may skip it, and MP4/M4A outputs may get an extra video track instead of artwork. The audio is also picked by stream position rather than by type, so an input whose first stream is not audio would lose its sound. A new cover should be stored as proper front-cover art. The removal and unchanged-cover cases should produce exactly the same arguments as today.

The command currently builds one of three complete argument arrays, chosen by isCoverChanged and by whether coverPath is empty. When the cover is untouched, it copies every stream ffmpeg picks by default. When the cover was removed, it adds -vn. When a new image was chosen, it adds the image as a second input and maps 0:0 and 1:0. All three arrays end with the same fourteen elements for the seven -metadata options, followed by outputPath, and all three then call execute(commands).

The weakness is in the new-cover branch. The image stream is copied into the output with -c copy and nothing else is said about it. ffmpeg therefore treats it as an ordinary video stream. Its MP3 muxer probably writes it as an APIC frame whose picture type comes from the stream's "comment" metadata. With no such tag, the type falls back to the generic "Other" type rather than the front cover. The MP4 muxer probably only writes a cover atom for a stream that carries the attached_pic disposition. Without it, an M4A output likely gains a real video track. In both cases the user picked an album cover and the file does not say that it is one.

The mapping has a related issue. "-map 0:0" means the first stream of the audio file, whatever type it is. The original comment even describes it as keeping "the first stream of the audio file". For a typical MP3 the audio is stream 0. Some containers, though, may list an embedded picture ahead of the audio. In that case the old cover would be copied and the audio dropped. Selecting the first audio stream explicitly with "0:a:0" states the actual intent and does not depend on stream order.

So the new-cover case gains three output options after -c copy. "-disposition:v:0 attached_pic" marks the image as cover art. "-metadata:s:v:0 title=Album cover" gives the picture a description. "-metadata:s:v:0 comment=Cover (front)" selects the front-cover picture type in ID3. The stream specifier v:0 refers to the first video stream of the output, which is the image because the audio is mapped first and is not video. The -map for the image stays "1:0", since an image input has a single stream.

Adding these options to the third array is the point where the duplication starts to hurt. The seven metadata pairs are already repeated three times. Any further option or tag would have to be kept in step across nearly identical literal arrays that differ only in their cover options and indentation. I am rewriting execute to build a single List<String>. It starts with "ffmpeg", "-i" and inputPath. Each branch then appends only its own options. A private helper appends the seven -metadata pairs in the existing order. Finally outputPath is added and the list is passed to the inherited execute(String[]) through toArray. The branch structure and its explanatory comments stay where they are, so the reason for -vn and for the maps is still documented beside the code that uses them.

I considered keeping three arrays and only extending the third one. That fixes the cover but leaves three copies of the tag block, which is exactly where a missed edit would silently make one case write different tags. I also considered a varargs helper that concatenates fixed prefixes with the tag block. That needs array copying and makes the per-branch options harder to read than plain add calls. The list matches the existing one-value-per-element approach, which keeps a title with spaces as a single argument. It only needs java.util.ArrayList and java.util.List, which have to be imported.

The order of elements has to stay exactly as it is for the two unaffected cases, because that order is the whole command. For the unchanged cover, the new code yields "ffmpeg", "-i", inputPath, "-c", "copy", then the fourteen tag elements, then outputPath. That is the same 20 elements as the current array. For a removed cover, it yields "ffmpeg", "-i", inputPath, "-vn", "-c", "copy", the tags, and outputPath, again identical to today. Only the new-cover sequence changes.

As an example, take title "My Song", artist "Band", an empty year, and coverPath "/sdcard/c.jpg" with isCoverChanged true. Today the arguments are ffmpeg, -i, input, -i, /sdcard/c.jpg, -map, 0:0, -map, 1:0, -c, copy, -metadata, "title=My Song", -metadata, "artist=Band", and so on through "year=", disc and track, then the output. With the change they become ffmpeg, -i, input, -i, /sdcard/c.jpg, -map, 0:a:0, -map, 1:0, -c, copy, -disposition:v:0, attached_pic, -metadata:s:v:0, "title=Album cover", -metadata:s:v:0, "comment=Cover (front)". After those come the same -metadata pairs with "title=My Song" and "year=", then the output. The global "title=My Song" and the stream-level "title=Album cover" do not collide, because one targets the file and the other the image stream.

Edge cases stay as they were wherever the task does not ask otherwise. Empty year, disc or track values still produce "year=", "disc=" or "track=", as the constructor comment promises. TextUtils.isEmpty still decides between removal and replacement, so a null coverPath counts as removal. If the input has no audio stream at all, "0:a:0" makes ffmpeg fail. Previously such a file would have been copied without sound, which was no more useful, and an audio editor is only handed audio files. Callers construct the command with the same eleven arguments, attach a listener and call execute(), so nothing changes for them.

Several comments need mending. The header says there are three branches with an array each, and it talks of array elements. It should now say that the input and tags are shared, that -c copy is always used, that only the cover handling differs, and that a new cover is marked as the front cover. The comment above the cover branches mentions "-map 0:0" and the first stream of the audio file. It needs to name the first audio stream and explain the disposition and tags. The inline ffmpeg template comment in the new-cover branch must list the new options. The templates in the other two branches remain accurate.

A test should capture the array passed to execute(String[]) for each of the three cases. It should check that the unchanged and removed cases equal today's sequences element by element. It should check that the new-cover case contains "0:a:0" and "attached_pic" in the right positions, with the stream options placed before the first "-metadata". A title containing spaces should arrive as one element in every case, and outputPath should always be the last element.

@@ -1,15 +1,19 @@
 /*
- * Writes a copy of an audio file with new metadata by building an ffmpeg argument array and
- * running it through BaseCommand.execute(String[]). Each of the three branches writes all seven
- * text tags and uses -c copy, so streams are copied without re-encoding. Only the cover handling
- * differs between the branches. Each value is its own array element rather than part of a
- * formatted string, so a title with spaces stays one argument.
+ * Writes a copy of an audio file with new metadata by building an ffmpeg argument list and
+ * running it through BaseCommand.execute(String[]). The input and the seven text tags are shared by
+ * all three cases and -c copy is always used, so streams are copied without re-encoding. Only the
+ * cover handling differs between the cases, and a new cover is marked as the front cover picture.
+ * Each value is its own list element rather than part of a formatted string, so a title with
+ * spaces stays one argument.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.tag.command;
 
 import android.text.TextUtils;
 
 import com.cytavio.audioeditor.mp3editor.musiceditor.base.command.BaseCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagCommand extends BaseCommand {
 
@@ -52,66 +56,69 @@
 
     @Override
     public void execute() {
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-i");
+        commands.add(inputPath);
         // With the cover unchanged there is one input and no -map, so ffmpeg's default stream
         // selection decides which input streams, such as an attached picture, reach the output.
         if (!isCoverChanged) {
             // ffmpeg -i %s -c copy -metadata title=%s -metadata artist=%s -metadata album=%s -metadata composer=%s -metadata year=%s -metadata disc=%s -metadata track=%s %s
-            String[] commands = new String[] {
-                    "ffmpeg",
-                    "-i", inputPath,
-                    "-c", "copy",
-                    "-metadata", "title=" + title,
-                    "-metadata", "artist=" + artist,
-                    "-metadata", "album=" + album,
-                    "-metadata", "composer=" + composer,
-                    "-metadata", "year=" + year,
-                    "-metadata", "disc=" + disc,
-                    "-metadata", "track=" + track,
-                    outputPath
-            };
-            execute(commands);
+            commands.add("-c");
+            commands.add("copy");
         } else {
             // An empty coverPath means the cover was removed, and -vn drops the video streams in
             // which an embedded picture is stored. Otherwise the image is a second input, and -map
-            // 0:0 with -map 1:0 keep only the first stream of the audio file and the first stream
-            // of the image, which replaces any old cover.
+            // 0:a:0 with -map 1:0 keep only the first audio stream of the audio file and the first
+            // stream of the image, which replaces any old cover. The image stream is marked as an
+            // attached picture and tagged as the front cover, so containers store it as cover art
+            // rather than as a video track.
             if (TextUtils.isEmpty(coverPath)) {
                 // ffmpeg -i %s -vn -c copy -metadata title=%s -metadata artist=%s -metadata album=%s -metadata composer=%s -metadata year=%s -metadata disc=%s -metadata track=%s %s
-                String[] commands = new String[] {
-                        "ffmpeg",
-                        "-i", inputPath,
-                        "-vn",
-                        "-c", "copy",
-                        "-metadata", "title=" + title,
-                        "-metadata", "artist=" + artist,
-                        "-metadata", "album=" + album,
-                        "-metadata", "composer=" + composer,
-                        "-metadata", "year=" + year,
-                        "-metadata", "disc=" + disc,
-                        "-metadata", "track=" + track,
-                        outputPath
-                };
-                execute(commands);
+                commands.add("-vn");
+                commands.add("-c");
+                commands.add("copy");
             } else {
-                // ffmpeg -i %s -i %s -map 0:0 -map 1:0 -c copy -metadata title=%s -metadata artist=%s -metadata album=%s -metadata composer=%s -metadata year=%s -metadata disc=%s -metadata track=%s %s
-                String[] commands = new String[] {
-                        "ffmpeg",
-                        "-i", inputPath,
-                        "-i", coverPath,
-                        "-map", "0:0",
-                        "-map", "1:0",
-                        "-c", "copy",
-                        "-metadata", "title=" + title,
-                        "-metadata", "artist=" + artist,
-                        "-metadata", "album=" + album,
-                        "-metadata", "composer=" + composer,
-                        "-metadata", "year=" + year,
-                        "-metadata", "disc=" + disc,
-                        "-metadata", "track=" + track,
-                        outputPath
-                };
-                execute(commands);
+                // ffmpeg -i %s -i %s -map 0:a:0 -map 1:0 -c copy -disposition:v:0 attached_pic -metadata:s:v:0 title=Album cover -metadata:s:v:0 comment=Cover (front) -metadata title=%s -metadata artist=%s -metadata album=%s -metadata composer=%s -metadata year=%s -metadata disc=%s -metadata track=%s %s
+                commands.add("-i");
+                commands.add(coverPath);
+                commands.add("-map");
+                commands.add("0:a:0");
+                commands.add("-map");
+                commands.add("1:0");
+                commands.add("-c");
+                commands.add("copy");
+                commands.add("-disposition:v:0");
+                commands.add("attached_pic");
+                commands.add("-metadata:s:v:0");
+                commands.add("title=Album cover");
+                commands.add("-metadata:s:v:0");
+                commands.add("comment=Cover (front)");
             }
         }
+        addMetadata(commands);
+        commands.add(outputPath);
+        execute(commands.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the seven text tags, each as a "-metadata" option followed by a "key=value"
+     * argument, in the same order for every case.
+     */
+    private void addMetadata(List<String> commands) {
+        commands.add("-metadata");
+        commands.add("title=" + title);
+        commands.add("-metadata");
+        commands.add("artist=" + artist);
+        commands.add("-metadata");
+        commands.add("album=" + album);
+        commands.add("-metadata");
+        commands.add("composer=" + composer);
+        commands.add("-metadata");
+        commands.add("year=" + year);
+        commands.add("-metadata");
+        commands.add("disc=" + disc);
+        commands.add("-metadata");
+        commands.add("track=" + track);
     }
 }
